The shared services test base can only store one order at a time, always stamped with the same create time. A test that needs a full page of orders, or needs them in a known order, has to loop by hand and ends up with ten orders that look identical by time, so their order in the list is up to the backend. When a row lookup fails, the message names only the missing text and says nothing about what the list did show. Seeding several distinguishable orders, and checking where a row sits, should be easy.

Today `storeOrder(uid, serviceId, pay, status)` builds one booking from the stored service and its shop. It puts it into "service_orders" with a fixed `create_time` of "1700000000" and then derives `order_num` as "S1700000000" plus the id the store assigned. Each call yields exactly one order, and every order ever stored this way carries the same time. The "My appointments" tests wait for the list to reach 10 rows, so some test probably seeds that many. With identical times, any ordering by time on the backend or in the app is a tie. A test can then only check that rows exist, not in which order they come.

The row lookup has a related weakness. `row(list, text)` walks the direct children, returns the first whose `texts(...)` contains the text, and otherwise fails with "no row shows " plus the text. When that fails on a list of ten similar orders, the message gives no hint whether the list was empty, still loading, or showing other names. Nor is there a way to ask where a row sits, which is what an ordering check needs.

I want the create time to become a parameter. I keep the present four-argument `storeOrder` as it is for its callers and have it delegate with 1700000000L. The new overload writes `String.valueOf(createTime)` into `create_time` and builds `order_num` as "S" + createTime + id. For the default this gives exactly what callers get now. For a BookingTest call like `storeOrder(uid, 1, 0, 0)` that gets id 7, `create_time` stays "1700000000" and `order_num` stays "S17000000007". Nothing stored for existing tests changes, and neither does the map they get back.

On top of that goes a helper that stores `count` orders of one service. They are booked one second apart starting at 1700000000, oldest first, and it returns their maps in that order. For count 3 the create times are "1700000000", "1700000001" and "1700000002", and each order number carries its own time. There is also a companion that turns such a list of maps into `MyAppoItem`s in the same order, reusing `item` for each. I considered a single method that also takes a step or a start time. Nothing in the tests needs that yet, though, and a one-second step with the fixed base keeps the numbers predictable. A test that needs an unusual time can call the five-argument `storeOrder` directly.

For the rows, I split the search out into a position lookup. It returns the index of the first direct child that shows the text. If none does, it fails with the old "no row shows " prefix, followed by the number of rows and, for each row, its index and what `texts` returned for it. `row` then becomes the child at that position, so its result for a text that is present is the same child as before. The loop still stops at the first match, so when two rows show the same text the earlier one still wins. The collected text is only built for rows before a match and is only used on failure. I append the `texts` result through a StringBuilder, so whatever collection or string type it returns prints as its own `toString`. The trailing `return -1` exists only to satisfy the compiler after `fail`, as the old `return null` did.

Edge cases: a count of 0 stores nothing and returns an empty list. Negative counts behave the same since the loop never runs. An empty list view makes the lookup fail with "among 0 rows" and no row lines, which is still clearer than before. Calling the multi-order helper twice for the same user restarts at 1700000000, so the times of two batches overlap. The comment says "from 1700000000 on" so a reader expects that, and a test needing two interleaved batches can pass times itself. Since `order_num` is put into the map after the insert, as today, whether it also appears in the store depends on the store keeping the same map. That behaviour is unchanged.

Outside this class nothing has to change. The existing uses call `storeOrder` with four arguments, `row` with a ViewGroup and a string, `item` on one map, and `later`, `result` and `openCategory` as before. All of these keep their signatures and their results. New imports are `java.util.ArrayList` and `java.util.List`, for the returned lists.

A test using this should store, say, ten unpaid orders through the new helper and open "My appointments". It then waits for ten rows, as the existing test does. Next it checks that the position of a row for a given order number is where its create time says it should be, whether newest first or oldest first depending on what the app promises. A second case can compare `items(...)` against what the adapter holds, field by field, in order. Deleting one order should drop exactly its row and leave the positions of the others shifted by one.

The failure message is the piece most likely to be read in a hurry. So the prefix stays "no row shows " followed by the text, and the count and per-row listing follow after it, each row on its own indented line starting with its index.

@@ -15,7 +15,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.fail;
@@ -40,11 +42,18 @@
 
     /** The direct child of the list (a row) that shows the text, or fails. */
     protected static View row(ViewGroup list, String text) {
+        return list.getChildAt(rowIndex(list, text));
+    }
+
+    /** The position among the list's direct children of the first row that shows the text, or fails naming what each row shows. */
+    protected static int rowIndex(ViewGroup list, String text) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            if (texts(list.getChildAt(i)).contains(text)) return i;
+            shown.append("\n  ").append(i).append(": ").append(texts(list.getChildAt(i)));
         }
-        fail("no row shows " + text);
-        return null;
+        fail("no row shows " + text + " among " + list.getChildCount() + " rows" + shown);
+        return -1;
     }
 
     /** Starts what `caller` asked for, lets `act` work on it, and hands its result back to the caller. */
@@ -58,6 +67,11 @@
 
     /** An order of a service as the backend stores a booking (pay 1 = paid, status -2 = cancelled). */
     protected static Map<String, Object> storeOrder(Object uid, int serviceId, int pay, int status) {
+        return storeOrder(uid, serviceId, pay, status, 1700000000L);
+    }
+
+    /** Like the above, but booked at `createTime` (seconds), so that lists sorted by time put it in a known place. */
+    protected static Map<String, Object> storeOrder(Object uid, int serviceId, int pay, int status, long createTime) {
         Map<String, Object> service = server.store.find("services", "id", serviceId);
         Map<String, Object> shop = server.store.find("shops", "id", service.get("shop_id"));
         Map<String, Object> order = new LinkedHashMap<>();
@@ -72,10 +86,19 @@
         order.put("totalprice", service.get("price"));
         order.put("pay", (long) pay);
         order.put("status", (long) status);
-        order.put("create_time", "1700000000");
+        order.put("create_time", String.valueOf(createTime));
         server.store.insert("service_orders", order);
-        order.put("order_num", "S1700000000" + order.get("id"));
+        order.put("order_num", "S" + createTime + order.get("id"));
         return order;
+    }
+
+    /** `count` orders of one service, booked a second apart from 1700000000 on, oldest first. */
+    protected static List<Map<String, Object>> storeOrders(Object uid, int serviceId, int pay, int status, int count) {
+        List<Map<String, Object>> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(storeOrder(uid, serviceId, pay, status, 1700000000L + i));
+        }
+        return orders;
     }
 
     /** The list row the app reads for a stored order. */
@@ -83,4 +106,11 @@
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(order), MyAppoItem.class);
     }
+
+    /** The list rows the app reads for stored orders, in the same order. */
+    protected static List<MyAppoItem> items(List<Map<String, Object>> orders) {
+        List<MyAppoItem> items = new ArrayList<>();
+        for (Map<String, Object> order : orders) items.add(item(order));
+        return items;
+    }
 }
